When a face pile gets less width than its avatars need, the last faces run past the edge of the row and are cut off or lost. All faces should stay inside the available width whenever one avatar fits, in both layout directions. Piles with enough room must look as they do now.

In onLayout each face sits i * step from the starting edge, and step depends only on avatarSize: the size less a third of it. The width the parent grants, r - l, is used only to find the right-hand edge in right-to-left layouts and never limits the spacing. With a width smaller than the faces need, the last ones land outside the view. SectionCover caps how many contributors it passes and sets the avatar size from a dimension, but neither ties the pile to the width it really gets, so a narrow column or a large avatar can probably trigger this.

Take an avatarSize of 30, so step is 20, with five faces, no padding and a width of 90. Today the left edges are 0, 20, 40, 60 and 80, and the last face ends at 110, 20 pixels too far. In right-to-left they are 60, 40, 20, 0 and -20. With the spacing fitted to the width, the 60 pixels left after one avatar are shared by four gaps, giving 15: the left edges become 0, 15, 30, 45 and 60, and the last face ends exactly at 90. Right-to-left mirrors that, from 60 down to 0.

I prefer a tighter overlap to smaller avatars or dropped faces. The size is the caller's explicit choice, and leaving faces out would hide people without any hint. The regular step stays as it is and serves as the upper limit, so a pile with enough room keeps its positions and a wider one does not spread out. The fitted value belongs in onLayout, because only there is the final width known.

A single face or an empty pile has no gap to divide by, so it falls back to the regular step. If the width cannot hold even one avatar, the spacing stops at zero and the faces stack; that one avatar still overflows, which spacing cannot cure. Integer division rounds down, so a few pixels may stay free at the end, but nothing overflows. A test should pin the child positions for an ample width, for the 90 pixel case in both directions, with padding, and for a single face. The class comment promises an overlap of a third, so it needs to mention the narrow case.

@@ -13,6 +13,7 @@
 /**
  * A row of round avatars that overlap by a third of their size, each with a white ring, the first
  * one on top. A face without an image shows the first letter of its name.
+ * In a row too narrow for all of them, the faces overlap more.
  */
 class OverlappingFacePileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -49,6 +50,19 @@
     private val step: Int
         get() = avatarSize - avatarSize / 3
 
+    /**
+     * The distance between neighbouring faces that keeps all of them inside a row of the given
+     * width, never more than the regular step.
+     */
+    private fun fittingStep(rowWidth: Int): Int {
+        val gaps = childCount - 1
+        if (gaps < 1) {
+            return step
+        }
+        val available = rowWidth - paddingLeft - paddingRight - avatarSize
+        return (available / gaps).coerceIn(0, step)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
         val spec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
@@ -64,9 +78,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val distance = fittingStep(r - l)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = if (rtl) r - l - paddingRight - avatarSize - i * step else paddingLeft + i * step
+            val left = if (rtl) r - l - paddingRight - avatarSize - i * distance else paddingLeft + i * distance
             child.layout(left, paddingTop, left + avatarSize, paddingTop + avatarSize)
         }
     }
